The custom-field template card shows its field name as plain text only. A screen that lets people search these cards by name therefore has no way to show on the card which part of the name matched. Let whoever owns the card give it a piece of text, and change or clear it while the card is on screen, and have every case-insensitive occurrence in the title stand out. Surrounding spaces in that text should be ignored, and blank text should mean no emphasis. Cards that are given no such text must look and behave as they do today.

Today the title is set once per bind, with `tvTitle.text = templateField?.name`. That is a plain string, and all the inputs of the item come through its constructor: a context, the `editable` flag, the template and the edit callback. A screen that filters these cards by name has nowhere to pass the text it filtered on. Once the constructor has run, it also cannot tell an existing card to draw its title differently.

The first choice is where the text enters. Another constructor parameter is the obvious candidate, but it fits badly. The custom field list builds this item with four positional arguments, the last being the callback. A new parameter before the callback breaks that call. A defaulted one after it keeps that call working, but it breaks any caller that passes `onEditClick` as a trailing lambda. Search text also changes with each keystroke, so a constructor value would force the screen to rebuild its items. A mutable property, `highlightText`, avoids both problems: it starts as null and the constructor stays as it is.

The setter normalises before it stores. It trims the value and turns an empty result into null, so the rest of the class only has to tell "some text" from "none". It then compares the result with the current value and returns early when they are equal. Typing a trailing space after "visit" therefore causes no redraw. One consequence is that reading the property back gives the trimmed text, or null for blank input, and the KDoc has to say so.

When the value does change, the card has to redraw. Calling `notifyChanged()` without a payload would work, but it repeats the whole `bind` for a change that only touches the title. That means hiding the unused views and attaching the edit listener again on every keystroke, and probably a change animation as well. I prefer to send a payload and override the `bind` overload that receives payloads. If every payload is the title marker, only `tvTitle` is set. Otherwise the call goes to `super.bind`, which leads to the ordinary full bind. The `isNotEmpty()` check matters there, because `all` is true for an empty list, and a first bind with no payloads must not be mistaken for a title update.

The full bind needs the highlight too, because a card that scrolls off and comes back gets its views set afresh. Both paths therefore take the title from one helper, `titleText()`. It returns null when the template or its name is null, and it returns the name itself when no text is set. A card whose owner never touches the property thus gets exactly the value that is assigned now.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself, not on lowercased copies. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The loop continues from the end of each match, so matches never overlap and the loop always advances. It cannot get stuck on an empty query, since the setter never stores one. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it and would leave only the last match marked.

Take a template named "Bill-to bill no" and the search text " BILL ". At present the title is the bare string, whatever was searched. With the property set, the stored text is "BILL", and the spans cover 0 to 4 and 8 to 12, with the end offsets exclusive. For "Site visit notes" and "vis" there is one span, from 5 to 8. If the text is then set to "   ", the property becomes null and the title goes back to the plain name.

For the look I choose a translucent yellow background. Bold could go unnoticed if the title style is already bold, which I would have to check in the layout. The partly transparent colour should leave the text readable on a light or a dark card. It lives in a private constant next to the payload marker, so a designer's choice can replace it in one place. The comment at the top of the file describes what the card shows, so it should mention the highlight as well.

A test should pin down the two examples above through the spans on `tvTitle.text`. It should also check that a null name still gives a null title with search text set, and that a name without a match carries no span. For the redraw, it should bind with the title payload and confirm that only the title is set, then bind with an empty payload list and confirm that the whole card is filled. Finally, setting the property before the item is added to an adapter should be harmless, with the highlight appearing on the first bind.

@@ -2,11 +2,15 @@
  * Renders one task custom-field template as a settings card in a Groupie list. The card shows the
  * field name, then a row with the creation date and creator, then a row with the value type and
  * whether the field is mandatory. The card's border, status text and active switch are always
- * hidden for this item. Tapping the edit icon calls `onEditClick`.
+ * hidden for this item. Tapping the edit icon calls `onEditClick`. Parts of the field name that
+ * match `highlightText` are drawn on a coloured background.
  */
 package app.geolocation.ui2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import app.ui.binding.SettingsCardBinding
 import com.xwray.groupie.viewbinding.BindableItem as BindingItem
@@ -28,6 +32,18 @@
     val onEditClick: () -> Unit
 ) : BindingItem<SettingsCardBinding>() {
 
+    /**
+     * Text to highlight in the title, such as the current search query. It is stored trimmed, and
+     * blank text is stored as null, which leaves the title plain. A change redraws only the title.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) return
+            field = text
+            notifyChanged(TITLE_CHANGED)
+        }
+
     override fun getLayout(): Int {
         return R.layout.item_form_template_detail
     }
@@ -45,7 +61,7 @@
             ViewUtils.hide(binding.tvStatus)
             ViewUtils.hide(binding.switchActive)
 
-            tvTitle.text = templateField?.name
+            tvTitle.text = titleText()
 
             if(editable) ViewUtils.hide(editButton) else ViewUtils.show(editButton)
 
@@ -78,7 +94,38 @@
         }
     }
 
+    override fun bind(binding: SettingsCardBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a title-only update.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            binding.tvTitle.text = titleText()
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
+    // The field name, with every match of `highlightText` marked regardless of case.
+    private fun titleText(): CharSequence? {
+        val name = templateField?.name ?: return null
+        val query = highlightText ?: return name
+        val title = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            title.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun initializeViewBinding(view: View): SettingsCardBinding {
         return SettingsCardBinding.bind(view)
     }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+
+        // Translucent yellow, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
